Every byte count a transfer receives triggers a full progress report. Even tiny increments do, so with many small reads the listener is flooded with near-identical updates. Callers should be able to ask for reports only after a meaningful amount of progress, without losing rollbacks or the final report.

Right now `invoke` adds or rolls back the byte count and then always builds a `DownloadProgress` and hands it to `progressListener`. Nothing sits between the counter update and the report. A stream that delivers many small chunks therefore produces one listener call per chunk. Each call allocates a progress object and reads the file name, and the UI side probably redraws for each one.

I want an optional report step in bytes, given as an extra constructor argument. The existing eight-argument constructor stays and delegates with a step of 0, which means "report every time", so current callers keep today's behaviour. I keep the throttle inside this listener, with a per-instance `lastReportedBytes`, rather than putting it in the shared counters. The step concerns how this listener reports and has nothing to do with what is downloaded. The comparison uses `reportedBytes`, the floored shared total, because that is the figure the listener actually sees. Throttling on elapsed time would be another option. Bytes are already the unit this class handles, though, and they need no clock.

Some reports must never be suppressed. A negative `bytesRead` is a rollback, and the listener must learn the count went down. Reaching `totalSize` must show up so the listener sees completion. The very first call must also report, which is why `lastReportedBytes` starts at -1. Because `downloaded` is shared, bytes from other transfers also count toward the step. That is intended: the report is of overall progress. A test should pin down several things. With step 0, every call reports. With a step, intermediate calls are skipped. A rollback reports even right after a skipped call. Hitting the total always reports.

Take a step of 1000, a total of 5000, and reads of 400, 400, 400 and 400. Today that gives four reports: 400, 800, 1200 and 1600. With the step, 400 is reported first. 800 and 1200 are held back, since they are 400 and 800 past the last report. 1600 is reported, being 1200 past. A following value of -1600 rolls back to 0 and is reported immediately.

@@ -31,8 +31,15 @@
    public final Function1 progressListener;
    public final DownloadRequest request;
    public final long totalSize;
+   public final long reportStep;
+   private long lastReportedBytes = -1L;
 
     public TransferProgressListener(AtomicLong downloaded, Ref.LongRef accumulated, Downloader downloader, Function1 progressListener, AtomicLong completed, List pending, long totalSize, DownloadRequest request) {
+        this(downloaded, accumulated, downloader, progressListener, completed, pending, totalSize, request, 0L);
+    }
+
+    /** A positive reportStep holds back reports until the overall count has grown by that many bytes. */
+    public TransferProgressListener(AtomicLong downloaded, Ref.LongRef accumulated, Downloader downloader, Function1 progressListener, AtomicLong completed, List pending, long totalSize, DownloadRequest request, long reportStep) {
         this.downloaded = downloaded;
         this.accumulated = accumulated;
         this.downloader = downloader;
@@ -41,6 +48,7 @@
         this.pending = pending;
         this.totalSize = totalSize;
         this.request = request;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -67,6 +75,13 @@
         this.downloader.getClass();
         // Floored at zero so a report never shows negative bytes.
         long reportedBytes = RangesKt.coerceAtLeast(downloadedBytes, 0L);
+        // With a report step, small increases are held back until the step is reached; the first
+        // report, rollbacks and reaching the total are always passed on.
+        if (this.reportStep > 0L && bytesRead >= 0L && reportedBytes < this.totalSize
+                && lastReportedBytes >= 0L && reportedBytes - lastReportedBytes < this.reportStep) {
+            return Unit.INSTANCE;
+        }
+        lastReportedBytes = reportedBytes;
         String name = this.request.file.getName();
 
         // The completed count is narrowed to int, the pending count is the list size, and the file
